Tapping a goods picture in the pager does nothing, and the popup that shows the pager has no way to learn which picture was tapped, for example to close itself or open a larger view. Callers should be able to react to a tap.

Today each page built in instantiateItem is a plain ImageView. Glide loads the picture into it, and it goes into the container with no click handling at all. The pager reports page changes to the title and dots through its page listener, but a tap on a picture is never reported. The popup that hosts the pager calls start with the list, title view, indicator layout and position. It gets nothing back it could use to respond to a tap.

I want an optional listener that receives the list position of the tapped picture. The position, not the ImageView, is what a caller can map back to the {pic, title} entry it passed in. One option is an extra parameter on start, but that would change the call the popup makes today, or force a second start overload. A setter with its own small callback interface leaves start exactly as it is. Callers that never set a listener get the same pager they have now.

The click handler needs the page's position, so the position parameter of instantiateItem becomes final. That is allowed on an override. I only attach the handler when a listener is set at the time the page is built. Otherwise every ImageView would become clickable and swallow taps that today reach the views behind it. Pages are built only after start installs the adapter, so the listener should be set before start, and I say so in its comment. The handler calls the listener stored in the field, so the call goes to whatever listener is set when the tap happens. Swiping still works because the pager intercepts drags before a child sees a click.

Take a list of three opened at 1. Today a tap on the shown picture does nothing. With a listener set before start, the same tap calls onPictureClick(1). After a swipe to the last page, a tap gives 2. With no listener set, the pages are built as before and taps do nothing. A test should pin down both cases: the listener gets the tapped page's list position, and with no listener the pages are not clickable.

@@ -35,6 +35,18 @@
 		super(context, attrs);
 	}
 
+	/** Told the list position of a picture the user taps. */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
+	/** Set before start; pages built without a listener ignore taps. */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+	}
+
 	/**
 	 * list holds {pic: the goods' picture file, title: its name}; position is the page to open.
 	 */
@@ -63,8 +75,18 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(context);
+				if (pictureClickListener != null) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (pictureClickListener != null) {
+								pictureClickListener.onPictureClick(position);
+							}
+						}
+					});
+				}
 				// The default image shows while loading and also when loading fails.
 				Glide.with(context).load(baseUrl + list.get(position).get("pic"))
 						.placeholder(R.drawable.message_image_default).error(R.drawable.message_image_default).into(image);
